The standalone filter button looks the same whether or not any filters are in effect, so with its menu closed a user cannot tell that the list is narrowed. Let a screen tell the button how many filters are active and have it show that number on the icon, kept short for large counts. Existing callers that supply nothing should see no number.

`FilterButton` receives `activeFilters`, yet its icon does not depend on it. The `Icon` always draws `Icons.AutoMirrored.Filled.Sort` with the "browse_filters_label" description, so a closed menu says nothing about the current state. A user who has set a filter and then sees a short list has to open the menu to find out why.

The natural place for the hint is the icon itself, and material3 already has `BadgedBox` and `Badge` for this. I wrap the existing `Icon` in a `BadgedBox` and show a `Badge` only when there is something to count. The number comes from a new `activeFilterCount` parameter. I could try to derive it from `activeFilters` instead, but the callback is called `onCycleFilter`, which suggests that a filter probably has more than an on and an off state. Whether every state other than off counts as active is better decided by the screen that applies the filters. A plain dot driven by a Boolean would be simpler, but it would tell the user less and give a screen reader no text.

The parameter goes last and defaults to 0, so calls with positional or named arguments still compile and show no badge. A count of 0 or below draws none, because the condition is `activeFilterCount > 0`. Large counts need a limit, since an icon button has little room beside its icon. I cap the number at `MAX_BADGE_COUNT`, which is 9, so the badge text is never longer than two characters.

Take a screen with 2 active filters. Under the present lines the button shows only the sort icon, exactly as it does with none. Under the new lines, passing `activeFilterCount = 2` puts a badge reading "2" on that icon. With 9 the badge reads "9", and with 12 it reads "9+", because only a value above 9 takes the shortened form. The content description stays on the `Icon`, and the badge holds real `Text`, so a screen reader should be able to announce the number along with the label, though that is worth checking on a device.

The `DropdownMenu` stays a sibling of the icon content rather than moving into the `BadgedBox`, so opening and dismissing work as before. The KDoc has to explain who supplies the count, because a screen that passes `activeFilters` alone gets no badge. A Compose UI test should pin down that the default shows no number, that 2 shows "2", and that the boundary holds, with 9 giving "9" and 10 giving "9+". It should also raise the count from 0 to 1 and back again, to confirm that the badge appears and disappears on recomposition.

@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -170,8 +172,14 @@
     }
 }
 
-/**
- * Standalone filter button without sort options.
+/** Highest filter count written out in the badge; larger counts show as this number and a plus. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Standalone filter button without sort options. When activeFilterCount is above zero, the icon
+ * carries a badge with that number, so active filters are noticeable while the menu is closed.
+ * The count is not derived from activeFilters: the caller decides what counts as active and
+ * passes the number in.
  */
 @Composable
 fun FilterButton(
@@ -179,18 +187,35 @@
     activeFilters: BrowseFilterState,
     onCycleFilter: (BrowseFilterOption) -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
 ) {
     var showDropdown by remember { mutableStateOf(false) }
     IconButton(
         onClick = { showDropdown = true },
         modifier = modifier,
     ) {
-        // Shows the same sort icon as the other buttons but reads its content description from the
-        // "browse_filters_label" string key.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Sort,
-            contentDescription = stringResource("browse_filters_label"),
-        )
+        BadgedBox(
+            badge = {
+                if (activeFilterCount > 0) {
+                    Badge {
+                        Text(
+                            if (activeFilterCount > MAX_BADGE_COUNT) {
+                                "$MAX_BADGE_COUNT+"
+                            } else {
+                                activeFilterCount.toString()
+                            },
+                        )
+                    }
+                }
+            },
+        ) {
+            // Shows the same sort icon as the other buttons but reads its content description from
+            // the "browse_filters_label" string key.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Sort,
+                contentDescription = stringResource("browse_filters_label"),
+            )
+        }
         DropdownMenu(
             expanded = showDropdown,
             onDismissRequest = { showDropdown = false },
